Game settings read back from the stored JSON are trusted blindly. A table size other than 9, 13 or 19, or a step length or betting unit of zero or less, passes straight through, so the analysis page gets a bad table size, the chart a negative Martin index, and the table screen zero amounts. Such values should fall back to the same defaults as an unset setting.

Every setting getter goes through settingInt, which returns the defaultValue only when setting is null or blank, or when parsing or the lookup throws. Any integer that JSONObject.getInt can produce is handed back unchanged. The comment on getTableSize promises 9, 13 or 19, but nothing enforces that. A stored "start_position" of 15 or 0 comes back as is. The same holds for "step_length" and "betting_unit": zero or a negative number is returned as a normal answer. These values flow straight into screens. The table size goes into the parseData script call, getMartinIndex is sent to the chart, and TableFragment multiplies the super-Martin value by getBettingUnit. One damaged or hand-edited setting row is enough to break all three.

I see two ways to guard this. One is to validate in each caller. The other is to make the getters keep their documented contracts. The getters are the only readers of the JSON in GameRecord, though TableFragment also checks currentGame.setting itself, and their comments already describe the fallback "when unset", so widening that fallback to "when unset or invalid" is the smallest honest fix. All three settings are positive counts or amounts, so the lower bound belongs in settingInt itself: a value below 1 is treated like a missing one. The table size is the only setting with a fixed set of allowed values, so getTableSize also checks for 9, 13 or 19 and otherwise returns 13. I am not adding an upper bound for the step length or the betting unit. The code gives no limit for either, and inventing one could reject settings that are valid today.

Take the setting {"start_position":0,"step_length":0,"betting_unit":"0"}. Today it yields table size 0, step length 0, Martin index -1 and betting unit 0. After the change it yields 13, 9, 8, and basePrice (500 in the test). For {"start_position":15,"step_length":12,"betting_unit":"1000"}, today gives 15, 12, 11, 1000. Afterwards only the table size changes, to 13; the other values stay as they are. Valid settings such as {"start_position":19,"step_length":9,"betting_unit":"500"} read exactly as before.

getMartinIndex still returns step length minus 1. Because the step length is now at least 1, the index can no longer go below 0, and I note that in its comment. The comments on the three getters need "or invalid" wording so they stay true. Nothing in the stored format changes. Saved rows are read differently only when they hold values the screens could not use anyway.

A test should cover several cases. A table size of 15 should read as 13. A step length of 0 should read as 9, with a Martin index of 8. A betting unit of "0" or "-5" with basePrice 500 should read as 500. Valid sizes 9 and 19 should come back unchanged. Step length 1 should give Martin index 0, which confirms that the lower bound is inclusive.

@@ -121,22 +121,32 @@
         return rounds.get(rounds.size() - 1);
     }
 
-    /** Table size 9, 13 or 19 ("start_position"); 13 when unset, as the settings dialog falls back. */
+    /**
+     * Table size 9, 13 or 19 ("start_position"); 13 when unset or any other value, as the
+     * settings dialog falls back.
+     */
     public int getTableSize() {
-        return settingInt("start_position", 13);
+        int size = settingInt("start_position", 13);
+        if (size != 9 && size != 13 && size != 19) {
+            return 13;
+        }
+        return size;
     }
 
-    /** Martin step length ("step_length"); 9 when unset. */
+    /** Martin step length ("step_length"); 9 when unset or below 1. */
     public int getStepLength() {
         return settingInt("step_length", 9);
     }
 
-    /** Betting unit ("betting_unit", stored as a string without grouping); basePrice when unset. */
+    /**
+     * Betting unit ("betting_unit", stored as a string without grouping); basePrice when unset or
+     * below 1.
+     */
     public int getBettingUnit() {
         return settingInt("betting_unit", basePrice);
     }
 
-    /** The highest Martin step index of this game, the chart's last step: step length - 1. */
+    /** The highest Martin step index of this game, the chart's last step: step length - 1, never below 0. */
     public int getMartinIndex() {
         return getStepLength() - 1;
     }
@@ -156,12 +166,20 @@
         return data.toString();
     }
 
+    /**
+     * The setting under key as a positive number; defaultValue when the setting is missing,
+     * unreadable or below 1, since every setting here is a count or an amount.
+     */
     private int settingInt(String key, int defaultValue) {
         if (setting == null || setting.trim().length() == 0) {
             return defaultValue;
         }
         try {
-            return new JSONObject(setting).getInt(key);
+            int value = new JSONObject(setting).getInt(key);
+            if (value < 1) {
+                return defaultValue;
+            }
+            return value;
         } catch (Exception e) {
             return defaultValue;
         }
